The stream price screen does not keep up with its own requests. If fetching the current price fails, the initial loading state never ends. The update button is offered for a price that is already saved. It also stays enabled while an update runs, and a success then disables it even if the user has typed another price meanwhile.

The loading state should end on failure with the error shown, and return on a retry. The button should be available, and an update sent, only for an in-range price that differs from the saved one while no update is running. A fresh fetch should clear old errors.

The screen state has several flags that describe requests, but they are only partly tied to what those requests do. In reload, the only place that sets initialLoadingInProgress to false is the success callback of getPrices, and no error callback is passed. A failed fetch therefore leaves the flag true. The fragment probably shows a progress view, or blocks the input, for as long as that flag is set, so one network failure can leave the screen unusable.

The update button has a similar problem. In the StreamPriceChanged branch, updatePriceButtonEnabled is simply priceInputErrorMessage == null, so it depends on the range check alone. Nothing compares the typed price with the price the server already holds, and nothing looks at updatePriceInProgress. In updatePrice, the start of a request sets updatePriceInProgress but leaves the button flag alone, while a success always sets the button flag to false. That last step assumes the input still holds the price that was sent, which is not guaranteed.

Two inputs show the effect. Suppose the fetched price is 12.0 and the user types "12". Today the parsed 12.0 is in range, the message is null and the button is enabled, so an update can be sent that changes nothing. With the new rule the message is still null, but 12.0 equals the saved price and the button stays disabled. Now suppose the user sends 15.0 and types "20" while that request runs. Today the button is enabled during the request, so a second update can start in parallel. When the first one succeeds, the button is disabled although 20.0 has never been sent. With the new rule the button is disabled during the request and becomes enabled when it succeeds, because 20.0 differs from the saved 15.0.

To compare against the saved price I need to remember it. The obvious candidate is initialPriceValue, but the ClearInitialLoadedPriceValue event sets it to null, so it is a one-time value for the view and not a lasting record. Using newPriceInput is no better, because each typed value overwrites it. I therefore keep a private savedPrice in the view model, which is set by a successful fetch and by a successful update. It does not belong in StreamSettingsViewState, since the fragment has nothing to draw from it.

In the fetch callback I take savedPrice from newPriceInput after that has been assigned, and not from user.prices.private directly. The input receives the result of getFormattedNumber, and the comparison should use the same form of the number that the input holds. If the fragment fills its text field from the unformatted initialPriceValue and the two differ, the button could still be enabled for an unchanged price. How the fragment does this still has to be checked, but the result would be one unnecessary request and not a wrong price.

The button rule belongs in one place. Today it is set separately in the typing branch and in the success callback, and this is how the two drifted apart. A small extension on StreamSettingsViewState, refreshUpdateButton, computes the flag from updatePriceInProgress, the range and savedPrice, and every callback that changes one of these calls it. I cannot base it on priceInputErrorMessage, because that field also carries the error text of a failed update. A retry after such a failure must remain possible, so the range check becomes its own function, isOutOfRange, with exactly the comparisons used now. The bounds 1.0 and 30.0 therefore remain accepted.

The updatePrice method currently returns early only when newPriceInput is null, and otherwise trusts the button. If the UpdateStreamPrice event arrives some other way, or twice in quick succession, it sends whatever is stored, even an out-of-range value. Since the button flag now expresses the whole rule, I let updatePrice return when the flag is false. Repeating the three conditions there would only create a second version that could diverge.

For the failed fetch I pass an error callback in the same form that updatePrice already uses, with getErrorMessage filling the price error field. The call currently leaves errors to whatever subscribeWithDefaults does without a callback. Whether passing one replaces a general error display still has to be checked, but the user sees the text in either case. After the failure savedPrice is null, so any in-range price can be sent, which seems right when the current price is unknown.

Once a failure clears the loading flag, a retry would run without any loading state, whereas today the flag is still true at that point. So reload sets the flag again, but only while savedPrice is null. A later reload with a known price does not bring the initial loading state back. A successful fetch also clears priceInputErrorMessage, because it replaces the input and an earlier load error or range message no longer applies.

One overlap remains. If the user types an out-of-range price during an update and that update fails, the request error replaces the range message until the next keystroke. I accept this, because hiding the failure would be worse, and the button is still disabled because of the range. The constructor does not change, so ServiceFactory keeps creating the view model with its five arguments, and the cast in SwitchLambda is unaffected.

Tests should pin down the failed fetch, with the loading flag false and the error text set, followed by a retry that sets the flag again and a success that clears the message. They should type the saved price and expect a disabled button without an error, and then a different in-range price and expect it enabled. The most valuable case types a second price during an update: only one request goes out, and the button returns after success. A failed update with the price unchanged in the input should leave the button enabled for a retry.

@@ -2,8 +2,8 @@
  * Runs the stream price screen. reload fetches the current private price through the fan
  * repository and fills the input. onEvent checks each typed price against the 1.0 to 30.0 range,
  * and updatePrice sends a valid price through the audio store repository. All state changes go
- * through observeViewState. The update button is enabled only while the latest typed value parses
- * and lies in range.
+ * through observeViewState. The update button is enabled only while the latest price lies in range,
+ * differs from the price the server is known to hold, and no update is running.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.streamsettings
 
@@ -26,17 +26,37 @@
         val androidResourceHelper: AndroidResourceHelper) : BaseViewModel<StreamSettingsViewState>() {
 
     /**
-     * Copies the fetched private price into both the initial value and the input field. Only the
-     * success callback clears initialLoadingInProgress, so a failed fetch leaves it true.
+     * Price the server is known to hold, or null before a fetch or an update has succeeded. It is
+     * kept here because ClearInitialLoadedPriceValue resets initialPriceValue.
+     */
+    private var savedPrice: Double? = null
+
+    /**
+     * Copies the fetched private price into the initial value, the input field and savedPrice. A
+     * failed fetch also ends the initial loading and shows its error text in the price error field.
      */
     override fun reload() {
         super.reload()
+
+        // A retry after a failed fetch shows the loading state again.
+        if (savedPrice == null) {
+            observeViewState { initialLoadingInProgress = true }
+        }
 
         subscribeWithDefaults(fanRepository.api.service.getPrices(), { user ->
             observeViewState {
                 initialPriceValue = user.prices.private
                 newPriceInput = androidResourceHelper.getFormattedNumber(user.prices.private)
+                // Taken from the input, so that both hold the same formatted number.
+                savedPrice = newPriceInput
                 initialLoadingInProgress = false
+                priceInputErrorMessage = null
+                refreshUpdateButton()
+            }
+        }, { error ->
+            observeViewState {
+                initialLoadingInProgress = false
+                priceInputErrorMessage = androidResourceHelper.getErrorMessage(error)
             }
         })
 
@@ -54,7 +74,7 @@
             priceHintText = ""
             priceInputErrorMessage = null
             updatePriceInProgress = false
-            // Stays disabled until onEvent sees a typed value that parses and lies in range.
+            // Stays disabled until refreshUpdateButton finds a price that can be sent.
             updatePriceButtonEnabled = false
             initialLoadingInProgress = true
         }
@@ -68,17 +88,18 @@
         when (event) {
             SettingsEvent.CloseSlide -> appNavigator.goBack()
             is SettingsEvent.StreamPriceChanged -> observeViewState {
-                // Example: "12" gives 12.0, which is in range, so there is no error and the button
-                // is enabled. "0.5", or "abc" (which gives null), shows the range message and
-                // disables the button. The parsed value is stored even when it is out of range.
+                // Example: "12" gives 12.0, which is in range, so there is no error, and the button
+                // is enabled unless 12.0 is already saved or an update is running. "0.5", or "abc"
+                // (which gives null), shows the range message and disables the button. The parsed
+                // value is stored even when it is out of range.
                 val price = event.price.toDoubleOrNull()
                 newPriceInput = price
-                priceInputErrorMessage = if (price == null || price < minPrice || price > maxPrice) {
+                priceInputErrorMessage = if (isOutOfRange(price)) {
                     androidResourceHelper.context.getString(R.string.stream_price_range_error, minPrice, maxPrice)
                 } else {
                     null
                 }
-                updatePriceButtonEnabled = priceInputErrorMessage == null
+                refreshUpdateButton()
             }
             SettingsEvent.UpdateStreamPrice -> updatePrice()
             SettingsEvent.ClearInitialLoadedPriceValue -> observeViewState { initialPriceValue = null }
@@ -86,22 +107,41 @@
     }
 
     private fun updatePrice() {
-        // With no stored value the call does nothing. This method does not check the range itself;
-        // only the disabled button keeps an out-of-range value from reaching it.
+        // The button state holds the whole rule, so an event that arrives while the button is
+        // disabled does nothing.
+        if (!viewState.updatePriceButtonEnabled) return
         val price = viewState.newPriceInput ?: return
-        observeViewState { updatePriceInProgress = true }
+        observeViewState {
+            updatePriceInProgress = true
+            refreshUpdateButton()
+        }
         subscribeWithDefaults(audioStoreRepository.api.service.updatePrices(UpdatePricesBody(private = price)), {
-            // After a success the button stays disabled until a new price is typed. On failure the
-            // button keeps its state and the error text shows in the price error field.
+            // The input may hold another price by now. The button then becomes enabled for it;
+            // otherwise it stays disabled until a new price is typed.
+            savedPrice = price
             observeViewState {
                 updatePriceInProgress = false
-                updatePriceButtonEnabled = false
+                refreshUpdateButton()
             }
         }, { error ->
+            // savedPrice is unchanged, so the same price can be sent again.
             observeViewState {
                 updatePriceInProgress = false
                 priceInputErrorMessage = androidResourceHelper.getErrorMessage(error)
+                refreshUpdateButton()
             }
         })
     }
+
+    private fun StreamSettingsViewState.isOutOfRange(price: Double?): Boolean {
+        return price == null || price < minPrice || price > maxPrice
+    }
+
+    /**
+     * Has to run after each change of newPriceInput, savedPrice or updatePriceInProgress.
+     */
+    private fun StreamSettingsViewState.refreshUpdateButton() {
+        val price = newPriceInput
+        updatePriceButtonEnabled = !updatePriceInProgress && !isOutOfRange(price) && price != savedPrice
+    }
 }
